The server list always opens scrolled to the top. The server chosen last time is stored, and the adapter highlights it, but if it sits further down the list the user has to scroll to find it before they can confirm it or pick a neighbour. When the screen opens, the list should jump to the previously chosen server as soon as that server appears, whether the servers were already loaded or arrive later. This should happen only once per visit, so a later pull-to-refresh does not pull the user away from where they have scrolled.

Today `initAdapter` reads `checked_server` from the prefs into `selectedHost` and passes it to `ServerListAdapter`, which probably uses it to mark the matching row. Nothing touches the scroll position of `listView`, so the list opens at its first row. The data reaches the adapter along three paths: `onResume` calls `serverAdapter.refresh()`; `dataLoadListener.onClose` refreshes and notifies after a fetch; and `ServerRefreshTask.onPostExecute` does the same once a running `ServerListThread` ends, but only when `GlobalState.servers` is not null. Any of these can be the first moment the stored server is actually in the adapter.

I want a single helper that looks for `selectedHost` among the adapter's items and moves the list there. I want it called at the end of each of those three paths. The lookup uses only what the click handler already relies on: `serverAdapter.getCount()`, `serverAdapter.getItem(index)` cast to `Host`, and `server.address`. The click handler also shows the mapping between rows and adapter indices. Position 0 is skipped and position i reads item i - 1, so the row for adapter index j is position j + 1. The scroll therefore calls `setSelection(index + 1)` on `listView.getRefreshableView()`, which is the plain `ListView` the pull-to-refresh wrapper holds.

I could instead scroll only in `onResume`, since the adapter is refreshed there on every visit. That fails on a cold start. When no servers are loaded, `onStart` kicks off `fetchServers`, and the list arrives later through `onClose`, after `onResume` has already run against an empty adapter. The same goes for waiting on `ServerListThread`. So all three places need the call.

The helper must also not keep moving the list. `onClose` runs after a pull-to-refresh that starts a fetch, and `serverCallback.onUpdated` can trigger it again with updated hosts. Jumping back to the stored server each time would undo the user's own scrolling. A boolean field remembers that the list has been positioned once. It is set only when a match is actually found. So if the first attempt runs against an empty or not yet complete adapter, a later load still gets a chance. The field lives on the activity instance, so a fresh visit starts unpositioned again.

Edge cases follow from the code. When nothing was stored, `selectedHost` is the empty string, and the helper returns early under `TextUtils.isEmpty`, so the list behaves as today. When the stored address no longer matches any server, the loop finds nothing and the list stays at the top. Items the adapter returns as null are skipped rather than dereferenced. A tap that is accepted changes `selectedHost` and then closes the screen through `onBackPressed`, so the flag never needs resetting for that case. `onPostExecute` keeps its existing guard, and the scroll goes inside it, next to the refresh, so it is attempted only when a list exists.

As an example, take five servers with `checked_server` equal to the address at adapter index 3. Under the present lines the list opens at position 0, and position 4 may be below the fold on a small screen. Under the new lines, whichever of `onResume`, `onClose` or `onPostExecute` first sees that server calls `setSelection(4)`, and the flag becomes true. A following pull-to-refresh still runs `onClose` or `onPostExecute`, but the helper returns at once and the scroll stays where the user left it. With `checked_server` empty, every call returns immediately and nothing changes from today.

Calling `setSelection` right after `notifyDataSetChanged` is fine, because `ListView` applies the pending selection on its next layout pass. No other behaviour moves. The toast in `onClose`, the click rules, the result intent, and the way `MainFragment` starts the activity with its `Intent` all stay as they are. The comment in `onPostExecute` gains a note that the scroll is tied to the same guard.

A test should pin down three things. A stored host at index j yields a first visible position of j + 1 on the `ListView`. A second `onClose` does not change a position the user has scrolled to. An empty or unmatched stored host leaves the list at the top.

@@ -50,6 +50,11 @@
      * is accepted.
      */
     private String selectedHost;
+    /**
+     * Becomes true once the list has been scrolled to selectedHost, so later loads and
+     * pull-to-refresh keep the position the user scrolled to.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
         super.onResume();
 
         serverAdapter.refresh();
+        // Servers loaded earlier are already in the adapter, so the list can be positioned now.
+        scrollToSelectedHost();
     }
 
     private void loadServers(boolean isRefresh) {
@@ -167,6 +174,26 @@
         }
     }
 
+    /**
+     * Scrolls the list once so that the row of the stored selection is on screen. Does nothing
+     * when no server was stored, when it is not in the adapter yet, or after the first scroll.
+     */
+    private void scrollToSelectedHost() {
+        if (scrolledToSelection || TextUtils.isEmpty(selectedHost)) {
+            return;
+        }
+
+        for (int index = 0; index < serverAdapter.getCount(); index++) {
+            Host server = (Host) serverAdapter.getItem(index);
+            if (server != null && selectedHost.equals(server.address)) {
+                // Row positions are one ahead of adapter indices, as in itemClickListener.
+                listView.getRefreshableView().setSelection(index + 1);
+                scrolledToSelection = true;
+                return;
+            }
+        }
+    }
+
     private ServerListCallback serverCallback = new ServerListCallback() {
         @Override
         public void onLoaded(List<Host> hosts) {
@@ -197,6 +224,7 @@
 
             serverAdapter.refresh();
             serverAdapter.notifyDataSetChanged();
+            scrollToSelectedHost();
 
             // A toast reports a network error when countActiveServers returns false for the loaded
             // servers.
@@ -232,12 +260,13 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // The refresh state always ends, but the adapter is refreshed only when a server list
-            // exists.
+            // The refresh state always ends, but the adapter is refreshed and the list positioned
+            // only when a server list exists.
             listView.onRefreshComplete();
             if (GlobalState.servers != null) {
                 serverAdapter.refresh();
                 serverAdapter.notifyDataSetChanged();
+                scrollToSelectedHost();
             }
         }
     }
